Loading PEM-armoured PKCS7 data is fragile. A "-----BEGIN PKCS7-----" block is only recognised when the mark sits at the very first byte. A leading blank line or a header line in front of it makes the load fail. Only the first block of a file is read, so bundles that join several armoured blocks lose every certificate after the first chain. The two mark styles are also handled by separate, inconsistent code. The reader should find armoured blocks of either style anywhere in the input, load the certificates of all of them, and keep DER input and the current error codes working.

Today `load` makes two separate attempts at armour. The first is a byte comparison that checks whether "-----BEGIN PKCS7-----" starts at offset 0. If it does, the code skips CR and LF after the mark, finds the first "-----END PKCS7-----" anywhere in the data, steps back over CR and LF, and base64-decodes what lies between. The second attempt only runs when the first did not match and `DataUtil.isText(data)` holds. It looks for the "-----BEGIN PKCS #7 SIGNED DATA-----" pair, strips CR, LF, tab and space from the body, and tries to decode it, swallowing a decoding failure. Whatever comes out goes to `loadCertificates` as a single structure.

This causes two real gaps. The first is position. A P7B file with a byte-order mark, a blank line, or any text before "-----BEGIN PKCS7-----" fails the offset-0 check. It falls into the text branch, and that branch only knows the other mark style. The armoured text is then passed unchanged to `Pkcs7Message.decode`, which cannot read PEM text and fails. The second gap is count. Even a file that starts correctly only yields its first block, because the end mark search stops at the first end mark and nothing looks further. Files that join several P7B blocks are a common way to ship more than one chain.

Here is a concrete case. The input is CR LF, "-----BEGIN PKCS7-----", CR LF, a base64 body, CR LF, "-----END PKCS7-----". Under the present lines the start mark is not at byte 0, so the first branch is skipped. The data is text but has no "PKCS #7 SIGNED DATA" mark, so `loadCertificates` receives the raw text and the decode fails. Under the new lines the begin mark is found at position 2 and the body starts at 2 + 21 = 23. The body runs to the end mark, whitespace is stripped, and the decoded DER is loaded.

A second case is two well-formed "-----BEGIN PKCS7-----" blocks one after the other, each holding a two-certificate chain. Today only the two certificates of the first block land in the store. With the new lines all four are read, added to the inherited list and ordered together.

I want a single scanner that walks the input from the front and, at each step, takes whichever begin mark of the two styles comes first. It then looks for the matching end mark after that begin mark, decodes the body, and continues after the end mark. The blocks are collected in the order they appear. I am not patching the offset-0 test into a "skip leading whitespace" test. That would fix the blank-line case, but a header line would still break it, and it does nothing for multiple blocks. Keeping the two branches and looping each of them separately would also lose the relative order of mixed-style blocks.

The scan works on bytes, as the present PKCS7 check does, rather than requiring `isText`. So the PKCS7 style still applies to any input, exactly as the offset-0 check did. I add a small helper that finds a mark at or after a position. It uses `ByteUtil.regionMatches`, which the file already calls the same way with an offset into data, and its loop bound keeps every comparison inside the array. The body between the marks is turned into text with `DataUtil.toText`, stripped of CR, LF, tab and space, and decoded with the string form of `DataUtil.decodeBase64`. The text branch already uses that decoder. Both styles therefore clean the body the same way. Today the PKCS7 style keeps inner line breaks and relies on the decoder to tolerate them.

The error behaviour of each style has to survive. A "-----BEGIN PKCS7-----" with no end mark after it still raises code 0 with the same message, and a body in that style that is not base64 still lets the decoder's exception through. A signed data begin mark without an end mark is still left alone, but the scan moves past it and keeps looking, so a later PKCS7 block is not lost. A signed data body that fails to decode is still skipped silently. If no block decodes at all, `load` falls back to handing the original bytes to `loadCertificates`. That keeps plain DER input, text without marks, and the undecodable signed-data case exactly as they are today. One change a caller can notice: text with a "-----BEGIN PKCS7-----" further in but no end mark now gets error 0, where before it failed later inside the decoder.

Loading several structures means separating "read the certificates of one structure" from "append and order". I split the body of `loadCertificates` into a method that decodes one message and returns its entries, or throws 271 when the body is not signed data. `loadCertificates` becomes a thin wrapper that appends those entries to the inherited list and calls `orderChain`, as before. On the multi-block path, `load` reads every block into a local vector first, then appends them all and orders once. Because of this, a bad second block that raises 271 leaves the store as it was, rather than half-filled with the first block's certificates.

Ordering is unchanged and runs over the whole list after the append, as today. The existing comment about the inherited list not being cleared still holds, so I move it to the wrapper, where the append now happens. Since `findCertificate` lets the last matching entry win, the final order matters. Blocks are read in input order and then `orderChain` arranges them exactly as it would a single block with the same certificates.

The mark strings are now needed in several places, so I give them private constants at the top of the class. The error text stays a literal so it reads exactly as today. The Javadoc of `load` gains two sentences saying that armour can appear anywhere and that every block is loaded. The format-11 comment still describes the file path case correctly, because the file's bytes go through the same scan.

Some edge cases matter. An empty body between marks decodes to an empty array, and the decoder then rejects it, much as it would today. The two begin marks cannot overlap, because "PKCS7" and "PKCS #7" differ right after "BEGIN PKCS". When both marks appear, the smaller non-negative position wins. After a block the scan resumes past its end mark, so an end mark cannot be reused for a later block. If the text before a block itself contains a stray end mark, that mark is ignored, because end marks are only searched after a begin mark.

Tests should cover these cases:
- a PKCS7 block preceded by a blank line and by a header line
- two concatenated PKCS7 blocks, checking that all certificates are present
- one block of each style in one input
- a PKCS7 begin mark with no end mark giving code 0
- a signed data block with a non-base64 body falling back to the original bytes
- a DER input loading as before
- a second block that is not signed data raising 271 and leaving the store empty

@@ -5,6 +5,12 @@
 
 public class Pkcs7CertificateReader extends CertificateStoreBase implements CertificateStore
 {
+    // PEM marks of the two armour styles accepted by load().
+    private static final String PKCS7_BEGIN_MARK = "-----BEGIN PKCS7-----";
+    private static final String PKCS7_END_MARK = "-----END PKCS7-----";
+    private static final String SIGNED_DATA_BEGIN_MARK = "-----BEGIN PKCS #7 SIGNED DATA-----";
+    private static final String SIGNED_DATA_END_MARK = "-----END PKCS #7 SIGNED DATA-----";
+    
     protected Pkcs7CertificateReader()
     {
         super();
@@ -12,6 +18,10 @@
     
     /**
      * Loads the certificate information from PKCS7 data.
+     * The data may be DER, or text holding one or more base64 blocks armoured with
+     * "-----BEGIN PKCS7-----" or "-----BEGIN PKCS #7 SIGNED DATA-----" marks. The
+     * blocks may be preceded, separated or followed by other text, and the
+     * certificates of every block are loaded.
      * 
      * @param format - 11 for file path, otherwise the data itself
      * @param data - File path or data
@@ -51,81 +61,108 @@
             }
         }
         
-        // Check if it starts and ends with the marks.
-        byte[] startMark = DataUtil.toBytes("-----BEGIN PKCS7-----");
-        byte[] endMark = DataUtil.toBytes("-----END PKCS7-----");
-        // The start mark must begin at byte 0; any leading whitespace or other bytes send the data
-        // to the text branch instead.
-        if(ByteUtil.regionMatches(startMark, 0, data, 0, startMark.length))
-        {
-            // Get its start position.
-            int startPos = startMark.length;
-            
-            // Skip \r\n.
-            while((startPos < data.length) && (data[startPos] == 13 || data[startPos] == 10)) startPos++;
-            
-            // Find the end mark.
-            int endPos = ByteUtil.indexOf(data, endMark);
-            // The end mark is searched from the start of data, and its absence is error 0.
-            // Example: the 21-byte mark, CR LF, "xxxx", CR LF, then the end mark at 29. startPos
-            // skips to 23, endPos steps back from 28 past LF and CR to 26, so 26 - 23 + 1 = 4
-            // bytes are decoded.
-            if(endPos < 0) 
-            {
-                throw new ProcessingException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
-            }            
-            
-            // Skip \r\n.
-            endPos--;
-            while((endPos >= 0) && (data[endPos] == 13 || data[endPos] == 10)) endPos--;
-            
-            // Get the base64 string and convert it into byte array.
-            data = DataUtil.decodeBase64(DataUtil.slice(data, startPos, endPos - startPos + 1));
-        }
-
-        // Check if it is text.
-        else if(DataUtil.isText(data))
-        {            
-            // This branch handles only the "PKCS #7 SIGNED DATA" marks; text without them is
-            // passed on unchanged.
-            String base64String = DataUtil.toText(data);
-            
-            // Check if it has the signed data start/end marks.
-            int startMarkPos = base64String.indexOf("-----BEGIN PKCS #7 SIGNED DATA-----");
-            if(startMarkPos >= 0)
-            {
-                int endMarkPos = base64String.indexOf("-----END PKCS #7 SIGNED DATA-----", startMarkPos);
-                // The end mark must come after the start mark; otherwise the text is passed on
-                // unchanged.
-                if(endMarkPos > startMarkPos)
-                {
-                    startMarkPos += "-----BEGIN PKCS #7 SIGNED DATA-----".length();
-                    base64String = base64String.substring(startMarkPos, endMarkPos);
-                    
-                    // Remove all \r\n\t and spaces.
-                    base64String = base64String.replace("\r", "");
-                    base64String = base64String.replace("\n", "");
-                    base64String = base64String.replace("\t", "");
-                    base64String = base64String.replace(" ", "");
-
-                    try
-                    {
-                        // If decoding fails, data stays the original text, and loadCertificates
-                        // receives it as it is.
-                        data = DataUtil.decodeBase64(base64String);
-                    }
-                    catch (Exception e)
-                    {
-                        // It is not base64.
-                    }
-                }
-            }
-        }
-        // Input that matched neither branch is decoded here directly.
-        loadCertificates(data);
+        // Look for armoured blocks anywhere in the data, in either mark style.
+        Vector<byte[]> blocks = decodeArmouredBlocks(data);
+        if(blocks.isEmpty())
+        {
+            // No armour was found, or no signed data block held base64. The data is decoded
+            // directly, as DER or as it is.
+            loadCertificates(data);
+            return;
+        }
+        
+        // Read every block before storing anything, so a bad block leaves the list untouched.
+        Vector<CertificateEntry> entries = new Vector<CertificateEntry>();
+        for(int i = 0; i < blocks.size(); i++)
+        {
+            entries.addAll(readCertificates(blocks.get(i)));
+        }
+        
+        // Entries are appended to the inherited list, which is not cleared, so each load
+        // adds to earlier ones before the whole list is reordered.
+        certificates.addAll(entries);
+        orderChain(certificates);
+    }
+
+    /**
+     * Finds every armoured PKCS7 block in the data, in the order they appear, and decodes
+     * its base64 body.
+     * A "-----BEGIN PKCS7-----" block without its end mark raises error 0, and its body
+     * must be valid base64. A "-----BEGIN PKCS #7 SIGNED DATA-----" block without its end
+     * mark is passed over, and a body of that style that is not base64 is skipped.
+     * @param data the raw input
+     * @return the decoded blocks, empty when none was found
+     */
+    private Vector<byte[]> decodeArmouredBlocks(byte[] data)
+    {
+        Vector<byte[]> blocks = new Vector<byte[]>();
+        byte[] pkcs7Begin = DataUtil.toBytes(PKCS7_BEGIN_MARK);
+        byte[] pkcs7End = DataUtil.toBytes(PKCS7_END_MARK);
+        byte[] signedBegin = DataUtil.toBytes(SIGNED_DATA_BEGIN_MARK);
+        byte[] signedEnd = DataUtil.toBytes(SIGNED_DATA_END_MARK);
+        
+        int pos = 0;
+        while(pos < data.length)
+        {
+            // Take whichever start mark comes first.
+            int pkcs7Pos = indexOfMark(data, pkcs7Begin, pos);
+            int signedPos = indexOfMark(data, signedBegin, pos);
+            if(pkcs7Pos < 0 && signedPos < 0) break;
+            
+            boolean pkcs7Style = (signedPos < 0) || (pkcs7Pos >= 0 && pkcs7Pos < signedPos);
+            int startPos = pkcs7Style ? pkcs7Pos + pkcs7Begin.length : signedPos + signedBegin.length;
+            byte[] endMark = pkcs7Style ? pkcs7End : signedEnd;
+            
+            // The end mark is searched only after its start mark.
+            int endPos = indexOfMark(data, endMark, startPos);
+            if(endPos < 0)
+            {
+                if(pkcs7Style)
+                {
+                    throw new ProcessingException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
+                }
+                // A signed data block without its end mark is left alone.
+                pos = startPos;
+                continue;
+            }
+            
+            // Get the base64 string without \r\n\t and spaces.
+            String base64String = removeWhitespace(DataUtil.toText(DataUtil.slice(data, startPos, endPos - startPos)));
+            if(pkcs7Style)
+            {
+                blocks.add(DataUtil.decodeBase64(base64String));
+            }
+            else
+            {
+                try
+                {
+                    blocks.add(DataUtil.decodeBase64(base64String));
+                }
+                catch (Exception e)
+                {
+                    // It is not base64.
+                }
+            }
+            pos = endPos + endMark.length;
+        }
+        return blocks;
     }
 
     private void loadCertificates(byte[] pkcs7Data)
+    {
+        // Entries are appended to the inherited list, which is not cleared, so each load
+        // adds to earlier ones before the whole list is reordered.
+        certificates.addAll(readCertificates(pkcs7Data));
+        orderChain(certificates);
+    }
+
+    /**
+     * Decodes one PKCS7 structure and returns an entry for each certificate it holds.
+     * Nothing is stored.
+     * @param pkcs7Data DER encoded PKCS7 data
+     * @return the entries in the order of the structure
+     */
+    private Vector<CertificateEntry> readCertificates(byte[] pkcs7Data)
     {        
         Pkcs7Message message = new Pkcs7Message();
         message.decode(pkcs7Data);
@@ -133,6 +170,7 @@
         // This may throw exceptions, but they are ok to propagate.
         if(message.content.body instanceof SignedDataBlock)
         {
+            Vector<CertificateEntry> entries = new Vector<CertificateEntry>();
             SignedDataBlock signedDataBlock = (SignedDataBlock)message.content.body;
             
             // Continue to store all certificates from the structure.
@@ -147,10 +185,10 @@
                 // Create a friendly subject name from the certificate.
                 certificateEntry.name = subjectName(certificateEntry.holder);
                 
-                // Entries are appended to the inherited list, which is not cleared, so each load
-                // adds to earlier ones before the whole list is reordered.
-                certificates.add(certificateEntry);
-            }
+                entries.add(certificateEntry);
+            }
+            
+            return entries;
         }
         else
         {
@@ -158,7 +196,6 @@
             throw new ProcessingException(271, "Blob is not a correct PKCS7 structure.");
         }         
 
-        orderChain(certificates);
     }
     
     /**
@@ -350,6 +387,38 @@
     }
     
     /**
+     * Finds a mark in the data at or after a position.
+     * @param data the data to search
+     * @param mark the mark to find
+     * @param from the first position to try
+     * @return the position of the mark, or -1 when it is not there
+     */
+    private static int indexOfMark(byte[] data, byte[] mark, int from)
+    {
+        for(int i = Math.max(from, 0); i + mark.length <= data.length; i++)
+        {
+            if(ByteUtil.regionMatches(mark, 0, data, i, mark.length)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes all \r\n\t and spaces from a base64 body.
+     * @param text the body
+     * @return the body without them
+     */
+    private static String removeWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != '\r' && c != '\n' && c != '\t' && c != ' ') builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Creates an empty PKCS7 signed data message.
      * @return the message.
      */
